When the card skeleton layout lacks required views, binding it fails with a NullPointerException that names only the first missing id in lookup order. Anyone reworking the layout (renaming blocks, dropping a container) fixes that one id, rebuilds, and hits the next. The whole gap should come out in a single failure. When several required views are missing, the message should list every missing id in the existing lookup order. When exactly one is missing, the exception type and message must stay as they are today. Successful binding, the exposed fields and the root type check must not change.

Today bind works through the ten required child ids inside one labelled block. For each id it sets id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block it turns the failing id into its resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file header says so itself: the fixed order decides which id is reported when several are missing. Any ids after the first gap are never looked up, so nothing about them can be reported.

That design suits a layout that is known to be right. It is awkward for the person changing the layout. If firstBlock and thirdBlock were both renamed, the first run reports only firstBlock. Fixing that and running again reports thirdBlock. Each round trip costs a rebuild and a reinstall, and the short-circuit is the only reason the information is lost.

What I want is for bind to look up every required id before it decides anything, remember which lookups came back null, and throw one exception that names all of them. To keep the report stable, the names should come in the same order the lookups run today: bigBlockView, firstBlock, fourthBlock, linearLayout, secondBlock, shimmerSkeleton, skeleton1_layout, skeleton2_layout, skeleton3_layout, thirdBlock.

I could keep the labelled block and turn each break into a call that appends to a message. That would leave ten near-identical five-line sections that each need the same bookkeeping, and the typed lookups would still cast eagerly at assignment. So I put the ids into one static int array, REQUIRED_IDS, in that order. bind loops over it and fills a View array of the same length, counting the nulls. Named index constants, BIG_BLOCK_VIEW through THIRD_BLOCK, pick the found views back out when the constructor is called. The ids then live in one place, and the lookup order and the report order cannot drift apart because both come from the array.

The message is built in a small private helper, missingViewsMessage. It walks REQUIRED_IDS again and appends the resource name of every id whose slot in the views array is null, separated by ", ". With exactly one missing id the prefix stays "Missing required view with ID: ", so the text for the single-gap case is character for character what it is now. With two or more it switches to "Missing required views with IDs: ". The exception type stays NullPointerException, because anything that catches or matches on it today should keep working.

Take a layout where only firstBlock is absent. Under the present lines, bigBlockView passes, id becomes the firstBlock id, the break fires and the message is "Missing required view with ID: " plus the resource name for firstBlock. Under the new lines the loop finds nine views and one null, missingCount is 1, and the helper produces the same singular prefix with the same single name. Now take a layout missing both firstBlock and thirdBlock. Today that yields exactly the same message as the first case. With the change, missingCount is 2 and the message is "Missing required views with IDs: " followed by the firstBlock name, ", ", and the thirdBlock name.

Typing needs care. Today the typed lookups assign straight into LinearLayout, Shimmer and ConstraintLayout locals, so the generic call casts at that point, and a wrong element type throws a ClassCastException in the middle of the walk. In the new loop every lookup lands in a View slot, so nothing is cast until the missing check has passed. After that, linearLayout, shimmerSkeleton, skeleton1Layout, skeleton2Layout and skeleton3Layout are cast explicitly, in the same relative order as before. When all ten views exist, a wrongly typed element throws the same ClassCastException it throws today.

There is one corner where behaviour shifts. Suppose an element has the wrong type and a later id is also missing, for example a non-LinearLayout under linearLayout together with a missing thirdBlock. Today the walk fails with a ClassCastException at linearLayout and never reaches thirdBlock. With the change the missing thirdBlock is reported first as a NullPointerException. That follows from wanting every missing id before anything else, and the cast error still appears once the layout is complete. If the wrong-typed element comes after the first missing id, today's code never reaches it, and neither does the new code before throwing. That case is unchanged.

The root cast stays last. The return still casts rootView to CardView only after all children were found, so a root of another type still throws a ClassCastException after the ten lookups. I move the comment that says so next to the new return, and the comment about Shimmer being looked up like any other view moves to the explicit casts, where it is still true. The old comments about the labelled break, and about id holding the failing lookup, describe code that no longer exists, so they go. The file header's sentence about the first missing id has to change to say that all missing ids are named in a fixed order.

The private constructor does not change. Its javadoc still holds: only the shimmer and the skeleton2 and skeleton3 containers are kept, and the other views serve as presence checks. inflate is also untouched. It still inflates with attachToRoot false, adds to the parent only when asked, and hands the root to bind. The two adapters call inflate with a parent and false and read the binding back through a cast to CardSkeletonBinding. They see no difference on a complete layout.

For the helper, a StringBuilder from java.lang is enough, so no import is needed. REQUIRED_IDS is a static field filled from R.id values, which the class already uses. The trailing comma in the array initializer is valid Java. Building the message walks the array a second time, but that only happens on the failure path, so the extra loop costs nothing in normal binding.

A test should pin down several cases. A complete layout binds, and shimmerSkeleton, skeleton2Layout and skeleton3Layout are the inflated instances. With exactly one id removed, the message equals the old singular text with that single name. With two ids removed, the message uses the plural prefix and lists both names in lookup order, including when the removed ids are not adjacent. With the shimmer element replaced by a plain view while everything else is present, the result is still a ClassCastException. A root that is not a CardView, with all children present, should also still throw a ClassCastException.

Removing every child should produce a message naming all ten ids in the REQUIRED_IDS order. That case cannot check that the index constants and the array line up, which is the one new way for the code to go wrong: a constant pointing at the wrong slot would hand, say, secondBlock's view to the fourthBlock parameter. Because the constructor drops those block views, such a mix-up would not show on the fields. Only the casts on the typed slots would catch a mismatch there, so the constants have to be checked by reading them against the array.

@@ -1,9 +1,9 @@
 /*
  * Binds the card skeleton layout, whose root is a CardView, and exposes the shimmer view and two
  * skeleton containers as fields. The single inflate overload inflates against an optional parent
- * and passes the resulting root to bind. bind requires all ten child ids to be present, checks
- * them in a fixed order and throws a NullPointerException naming the first id it cannot find. That
- * order decides which id is reported when several are missing.
+ * and passes the resulting root to bind. bind requires all ten child ids to be present, looks
+ * every one of them up before it reports anything and throws a NullPointerException naming all
+ * the ids it cannot find, in a fixed order, so one failure shows everything the layout lacks.
  */
 package app.ui.binding;
 
@@ -34,6 +34,35 @@
 
   @NonNull
   public final ConstraintLayout skeleton3Layout;
+
+  // Positions in REQUIRED_IDS, which bind uses to pick the found views out of its lookup array.
+  private static final int BIG_BLOCK_VIEW = 0;
+  private static final int FIRST_BLOCK = 1;
+  private static final int FOURTH_BLOCK = 2;
+  private static final int LINEAR_LAYOUT = 3;
+  private static final int SECOND_BLOCK = 4;
+  private static final int SHIMMER_SKELETON = 5;
+  private static final int SKELETON1_LAYOUT = 6;
+  private static final int SKELETON2_LAYOUT = 7;
+  private static final int SKELETON3_LAYOUT = 8;
+  private static final int THIRD_BLOCK = 9;
+
+  /**
+   * Ids of the ten required child views, in the order bind looks them up and names them when they
+   * are missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bigBlockView,
+      R.id.firstBlock,
+      R.id.fourthBlock,
+      R.id.linearLayout,
+      R.id.secondBlock,
+      R.id.shimmerSkeleton,
+      R.id.skeleton1_layout,
+      R.id.skeleton2_layout,
+      R.id.skeleton3_layout,
+      R.id.thirdBlock,
+  };
 
   /**
    * Only the shimmer and the skeleton2 and skeleton3 containers are kept; the block views and the
@@ -74,82 +103,58 @@
 
   @NonNull
   public static CardSkeletonBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that was not found.
-    int id;
-    // A break skips the constructor and leaves id set to the lookup that failed; with firstBlock
-    // absent, bigBlockView passes, id becomes the firstBlock id, and the throw below reports that
-    // name.
-    missingId: {
-      id = R.id.bigBlockView;
-      View bigBlockView = ViewBindings.findChildViewById(rootView, id);
-      if (bigBlockView == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one failure names all the
+    // ids the layout lacks, in the order of REQUIRED_IDS.
+    View[] views = new View[REQUIRED_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingCount++;
       }
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, views, missingCount));
+    }
 
-      id = R.id.firstBlock;
-      View firstBlock = ViewBindings.findChildViewById(rootView, id);
-      if (firstBlock == null) {
-        break missingId;
+    // The typed views are cast only once all ten were found. Shimmer is looked up like any other
+    // view; each layout element must be of the declared type or its cast fails with a
+    // ClassCastException.
+    LinearLayout linearLayout = (LinearLayout) views[LINEAR_LAYOUT];
+    Shimmer shimmerSkeleton = (Shimmer) views[SHIMMER_SKELETON];
+    LinearLayout skeleton1Layout = (LinearLayout) views[SKELETON1_LAYOUT];
+    LinearLayout skeleton2Layout = (LinearLayout) views[SKELETON2_LAYOUT];
+    ConstraintLayout skeleton3Layout = (ConstraintLayout) views[SKELETON3_LAYOUT];
+
+    // The root is cast to CardView only here, so a root of another type throws a
+    // ClassCastException after all ten children were found.
+    return new CardSkeletonBinding((CardView) rootView, views[BIG_BLOCK_VIEW], views[FIRST_BLOCK],
+        views[FOURTH_BLOCK], linearLayout, views[SECOND_BLOCK], shimmerSkeleton, skeleton1Layout,
+        skeleton2Layout, skeleton3Layout, views[THIRD_BLOCK]);
+  }
+
+  /**
+   * Names every id in REQUIRED_IDS whose view is null, by resource name and in lookup order. A
+   * single missing id keeps the singular message; several are joined with commas after the plural
+   * form.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull View[] views,
+      int missingCount) {
+    StringBuilder message = new StringBuilder(missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    boolean first = true;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
-
-      id = R.id.fourthBlock;
-      View fourthBlock = ViewBindings.findChildViewById(rootView, id);
-      if (fourthBlock == null) {
-        break missingId;
+      if (!first) {
+        message.append(", ");
       }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.secondBlock;
-      View secondBlock = ViewBindings.findChildViewById(rootView, id);
-      if (secondBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerSkeleton;
-      // Shimmer is looked up like any other view; the layout element must be of this type or the
-      // assignment fails with a ClassCastException.
-      Shimmer shimmerSkeleton = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerSkeleton == null) {
-        break missingId;
-      }
-
-      id = R.id.skeleton1_layout;
-      LinearLayout skeleton1Layout = ViewBindings.findChildViewById(rootView, id);
-      if (skeleton1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.skeleton2_layout;
-      LinearLayout skeleton2Layout = ViewBindings.findChildViewById(rootView, id);
-      if (skeleton2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.skeleton3_layout;
-      ConstraintLayout skeleton3Layout = ViewBindings.findChildViewById(rootView, id);
-      if (skeleton3Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdBlock;
-      View thirdBlock = ViewBindings.findChildViewById(rootView, id);
-      if (thirdBlock == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView only here, so a root of another type throws a
-      // ClassCastException after all ten children were found.
-      return new CardSkeletonBinding((CardView) rootView, bigBlockView, firstBlock, fourthBlock,
-          linearLayout, secondBlock, shimmerSkeleton, skeleton1Layout, skeleton2Layout,
-          skeleton3Layout, thirdBlock);
+      message.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      first = false;
     }
-    // Converts the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
